The console commands that interrupt a transfer, set a job's progress, reset a job's modelReplicated flag and mark an object as modified accept blank values for their required identifiers. A mistyped call such as an empty tenant id goes straight to the transfer manager, and the reset command can then still answer "Done". These four commands should refuse any required text value that is empty after trimming, print the usual CommandImpl.ERROR text and change nothing, as adding and removing requests already do. Calls with non-blank values, and the optional version series id, must behave as they do today.

Four commands here change transfer state on the strength of identifiers typed at a console, and none of them looks at whether those identifiers contain anything. _ecmTransferInterrupt hands account and repositoryId to TransferManager.interruptRequest straight after the audit entry. _ecmTransferResetModelReplicated does the same with account, repositoryId, tenantId and space, and _ecmTransferMarkObjectAsModified with repositoryId, tenantId and objectId. _ecmTransferSetProgress checks the timestamp, but once that test is passed it fetches the admin context and calls setProgress with whatever the four identifiers hold.

The gap is even written down. The comment on the interrupt command says that, unlike add and remove, no blank check is made, and the one on the reset command says that no blank check is made before the call. So the rule already exists for adding and removing requests and simply does not reach these four. Declaring an argument as required evidently says that it has to be given, not that its value means something; otherwise the checks for add and remove would have no purpose.

The reset command shows best why this matters. After setModelReplicated it prints "Done" with no condition attached, so unless the manager throws, an operator who leaves the tenant id empty is told that the work is done. What the manager makes of an empty tenant id is its own affair; probably it finds no matching job, perhaps with a line of its own through the interpreter. Either way, the closing line is misleading. For marking an object the worry is slightly different: addObjectToModificationCollection adds an entry, and an entry with an empty object id is probably useless to whatever reads that collection later.

Take a reset with account "acct1", repositoryId "repo1", tenantId "" and space "s1". Today the audit entry is written, the admin context is obtained, setModelReplicated receives the empty tenant id together with false, and "Done" follows if that call returns normally. With the check in place, the first two values are non-empty after trimming, the third is empty, the command prints CommandImpl.ERROR and returns. Neither the context nor the manager is touched, and "Done" does not appear.

An interrupt with account "acct1", repositoryId " " and interrupt true behaves alike. At present interruptRequest is called with a single space as the repository id. Under the new rule " ".trim() gives "", so the command answers with CommandImpl.ERROR instead. With repositoryId "*" the trimmed value is still "*", so the check lets it through and the call goes ahead with exactly the arguments it gets now. That case deserves a mention in the method comment, because a check on the repository id could otherwise look as if it were meant to demand one concrete repository.

I want one small private helper, hasBlankValue, that takes any number of StringArgument objects and returns true at the first one whose trimmed value is empty. The four commands need between two and four values each, and chains of trim().isEmpty() joined by || are just the sort of expression in which one argument gets forgotten. Listing the arguments in a single call keeps each guard short enough to compare with the manager call below it. The helper only answers the question; printing the error and returning stay in each command, where the control flow is easy to see.

Putting the rule into the argument classes or into the reading of the signature would be broader than the need. Those types are shared, and other commands probably rely on passing an empty string through. Placing the check in TransferManager would also affect callers that do not come from the console. The command is the right level, since it has the interpreter at hand and can give the answer an operator expects. I leave the existing checks for add and remove as they are, since they are not at fault.

The position of the check needs some care. In the interrupt, reset and mark commands it goes directly after the audit entry, so a rejected attempt is still audited with its signature. In the progress command I put it after the timestamp test and before the admin context is fetched. A call with both a future timestamp and a blank account therefore still gets "Progress time must be in the past", as it does now, and only calls that would have gone on to setProgress can meet the new answer.

Optional values stay out of it. In the mark command versionSeriesId defaults to null, and the helper calls trim() on every value it is given, so passing that argument would turn an ordinary call without it into a NullPointerException. The progress value is no text argument at all and may legitimately be null. The comment on the helper states this limit, so that nobody later adds an optional argument to one of the lists without thinking about it.

I do not trim what is passed on. A value such as " acct1 " counts as non-blank and reaches the manager with its spaces, just as today. Normalising it could change which stored entry a call matches, and that is a separate question from refusing values with no content. The one assumption I still have to check is that no job is stored under an empty space name; the space is a required argument that identifies the job, so this is probably safe, but it is the only identifier where an empty value might conceivably carry a meaning.

Two comments become false and have to follow: the one on the interrupt command and the one on the reset command. The comments on the progress and mark commands are not wrong, but they should name the new condition too, so that all four describe the same contract. Nothing changes for the servlet that creates a TransferCommandImpl with its no-argument constructor, because the public methods keep their signatures and the helper is private and static.

A test should run each of the four commands with one required value blank at a time, once as "" and once as spaces, and assert that CommandImpl.ERROR is printed and that the manager is never called. Beside that it should pin down an interrupt with "*" as the repository id, a mark without a version series id still passing null, a progress call without a timestamp still reaching setProgress, and the combination of a future timestamp with a blank account keeping its present message. The last case is the easiest to break by moving the check.

@@ -81,6 +81,21 @@
 	public void _ecmHelpTransfer(EcmCommandInterpreter intr) {
 		intr.println(MESSAGES_TRANSFER);
 	}
+
+	/**
+	 * Tells whether at least one of the given required arguments is blank, that is, empty after
+	 * trimming. Call it only after Signature.read, because the values are not available earlier.
+	 * Do not pass optional arguments that default to null: a null value causes a
+	 * NullPointerException here.
+	 */
+	private static boolean hasBlankValue(StringArgument... arguments) {
+		for (StringArgument argument : arguments) {
+			if (argument.getValue().trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Registers a URL from which transfers are accepted; a second registration of the same URL is
@@ -254,9 +269,9 @@
 	}
 
 	/**
-	 * Sets or clears the interrupt state of requests for an account and repository. Unlike add and
-	 * remove, no blank check is made, and TransferManager prints the outcome through the
-	 * interpreter, so no "Done" follows.
+	 * Sets or clears the interrupt state of requests for an account and repository. As for add and
+	 * remove, both values must be non-blank after trimming; a repository id of "*" passes this
+	 * check. TransferManager prints the outcome through the interpreter, so no "Done" follows.
 	 */
 	public void _ecmTransferInterrupt(EcmCommandInterpreter intr) {
 		try {
@@ -266,6 +281,11 @@
 			BooleanArgument interrupted = signature.addBooleanArgument("interrupt", "i");
 			signature.read(intr);
 			CommandImpl.writeAuditLog("_ecmTransferInterrupt - " + signature);
+			// The audit entry comes first, so rejected input is logged as well.
+			if (hasBlankValue(account, repositoryId)) {
+				intr.println(CommandImpl.ERROR);
+				return;
+			}
 			TransferManager.interruptRequest(account.getValue(), repositoryId.getValue(), interrupted.getValue(), intr); 
 		} catch (Exception e) {
 			CommandImpl.logException(e, intr);
@@ -325,7 +345,9 @@
 
 	/**
 	 * Moves the replication progress of one job, identified by account, repository, tenant and
-	 * space, to a given millisecond timestamp, or passes null when -p is omitted.
+	 * space, to a given millisecond timestamp, or passes null when -p is omitted. The four
+	 * identifying values must be non-blank after trimming; otherwise CommandImpl.ERROR is printed
+	 * and no job is touched.
 	 */
 	public void _ecmTransferSetProgress(EcmCommandInterpreter intr) {
 		try {
@@ -345,6 +367,13 @@
 				intr.println("Progress time must be in the past");
 				return;
 			}
+			// Checked after the timestamp, so a future timestamp is always answered with its own
+			// message, and before the admin context is obtained. An omitted -p is allowed and
+			// therefore not part of this check.
+			if (hasBlankValue(account, repositoryId, tenantId, space)) {
+				intr.println(CommandImpl.ERROR);
+				return;
+			}
 			// Both job-changing commands obtain this admin context and hand it to TransferManager
 			// together with the interpreter.
 			EcmContext context = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter();
@@ -357,8 +386,9 @@
 	}
 
 	/**
-	 * Resets the modelReplicated flag of one job to false; all four identifying values are
-	 * required, and no blank check is made before the call.
+	 * Resets the modelReplicated flag of one job to false. All four identifying values are
+	 * required and must be non-blank after trimming; otherwise CommandImpl.ERROR is printed and
+	 * no job is touched.
 	 */
 	public void _ecmTransferResetModelReplicated(EcmCommandInterpreter intr) {
 		try {
@@ -369,6 +399,11 @@
 			StringArgument space = signature.addStringArgument("space", "s");
 			signature.read(intr);
 			CommandImpl.writeAuditLog("_ecmTransferResetModelReplicated - " + signature);
+			// Without this check a blank value could still end in the unconditional "Done" below.
+			if (hasBlankValue(account, repositoryId, tenantId, space)) {
+				intr.println(CommandImpl.ERROR);
+				return;
+			}
 			EcmContext context = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter();
 			TransferManager.setModelReplicated(account.getValue(), repositoryId.getValue(), tenantId.getValue(), space.getValue(), false, context, intr);
 			intr.println("Done");
@@ -380,7 +415,8 @@
 
 	/**
 	 * Adds one object to the modification collection for a repository and tenant. The version
-	 * series id is optional and defaults to null.
+	 * series id is optional and defaults to null; the other three values must be non-blank after
+	 * trimming, otherwise CommandImpl.ERROR is printed and nothing is added.
 	 */
 	public void _ecmTransferMarkObjectAsModified(EcmCommandInterpreter intr) {
 		try {
@@ -391,6 +427,11 @@
 			StringArgument versionSeriesId = signature.addOptionalStringArgument("versioSeriesId", "v", null);
 			signature.read(intr);
 			CommandImpl.writeAuditLog("_ecmTransferMarkAsModified - " + signature);
+			// versionSeriesId is left out on purpose: it is null when -v is omitted.
+			if (hasBlankValue(repositoryId, tenantId, objectId)) {
+				intr.println(CommandImpl.ERROR);
+				return;
+			}
 			// The manager takes versionSeriesId before objectId, the reverse of the order in which
 			// the arguments are declared, so keep the positions when editing this call.
 			TransferManager.addObjectToModificationCollection(repositoryId.getValue(), tenantId.getValue(), versionSeriesId.getValue(), objectId.getValue());
